If the layout lacks the payment confirmation container, the binding still attaches a click listener to the delinquency container before failing. Nothing can ever remove that listener. Both containers also report the same "method 'onClick'" description when missing, and a repeated unbind only says "Bindings already cleared." without naming the holder. A missing container should leave no listener attached, and each failure should say which view or binding it is about.

Today the constructor finds the delinquency container, stores it in llDelinquencyView and attaches its DebouncingOnClickListener. Only after that does it look up llConfirmPayment. When that second findRequiredView throws, the constructor never finishes, so the caller never gets a binding object and can never call unbind. The delinquency container keeps a listener whose anonymous class captures target, and no code path removes it. The ordering was written around unbind's needs, with each container stored before its listener is attached. The failure case was not considered.

The fix is to resolve both containers first and attach the listeners only after both lookups succeed. I considered catching the exception around the second lookup and clearing the first listener before rethrowing. That adds a try block the rest of the binding does not use, and it only covers the one ordering we have today. Looking everything up before wiring anything avoids the cleanup path altogether. I still assign both fields before any listener goes on, which keeps the existing guarantee that unbind can reach every container that has a listener. Each container now gets its own local instead of sharing the reused view variable, so neither value can be overwritten by the other lookup.

The second gap is the wording. Both containers pass the identical description "method 'onClick'", which findRequiredView probably puts into its exception message. The message then tells a developer only that some onClick container is missing, not which toggle it serves. I append "(delinquency toggle)" and "(payment confirmation toggle)" to the two descriptions. The unbind guard throws IllegalStateException with "Bindings already cleared.", which does not say which binding was cleared twice. I keep the exception type and name ArReportsDetailAdapter.ItemHolder in the message, adding that unbind must only be called once per holder. The fragment that owns the adapter never reads either text, so only diagnostics change.

Take a layout that has llDelinquency but no llConfirmPayment. Right now the nine holder fields are filled, llDelinquency gets a listener and the constructor throws. With the new order, the nine fields are still filled, because they are bound earlier and I leave them alone. The constructor then throws at the llConfirmPayment lookup, and llDelinquency has no listener. Second example: calling unbind twice. The first call clears everything as before. The second call still throws IllegalStateException before touching any listener, but its message now names the holder type instead of reading only "Bindings already cleared.".

A test should inflate a layout without llConfirmPayment and check two things: the constructor throws, and llDelinquency has no click listener afterwards (hasOnClickListeners returns false). A second test should call unbind twice and assert the exception type and that its message mentions ItemHolder. The debounced click path is unchanged. Each listener still forwards the tapped container to target.onClick, so the existing comment about passing the container rather than the checkbox still holds.

@@ -45,14 +45,17 @@
         target.onDelinquencyCheckbox = Utils.castView(Utils.findRequiredView(source, R.id.onDelinquencyCheckbox, "field 'onDelinquencyCheckbox'"), R.id.onDelinquencyCheckbox, "field 'onDelinquencyCheckbox'", CheckBox.class);
         target.confirmCheckbox = Utils.castView(Utils.findRequiredView(source, R.id.confirmCheckbox, "field 'confirmCheckbox'"), R.id.confirmCheckbox, "field 'confirmCheckbox'", CheckBox.class);
         target.termTextView = Utils.castView(Utils.findRequiredView(source, R.id.termTextView, "field 'termTextView'"), R.id.termTextView, "field 'termTextView'", TextView.class);
-        // One local is reused for both containers. Each value is stored in its field before its
-        // listener is attached.
-        View view;
-        view = Utils.findRequiredView(source, R.id.llDelinquency, "method 'onClick'");
-        llDelinquencyView = view;
+        // Both containers are looked up before any listener is attached. If one is missing from
+        // the layout, findRequiredView throws while neither container has a listener yet, so no
+        // listener capturing target is left on a binding the caller never receives and so can
+        // never unbind. Each value is stored in its field before its listener is attached.
+        View delinquencyView = Utils.findRequiredView(source, R.id.llDelinquency, "method 'onClick' (delinquency toggle)");
+        View confirmPaymentView = Utils.findRequiredView(source, R.id.llConfirmPayment, "method 'onClick' (payment confirmation toggle)");
+        llDelinquencyView = delinquencyView;
+        llConfirmPaymentView = confirmPaymentView;
         // DebouncingOnClickListener drops rapid repeat clicks, so a quick double tap reaches
         // onClick once instead of toggling the checkbox twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        delinquencyView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 // Passes the tapped container, not the checkbox; onClick looks up the checkbox
@@ -60,9 +63,7 @@
                 target.onClick(clickedView);
             }
         });
-        view = Utils.findRequiredView(source, R.id.llConfirmPayment, "method 'onClick'");
-        llConfirmPaymentView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        confirmPaymentView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 target.onClick(clickedView);
@@ -73,8 +74,12 @@
     @Override
     public void unbind() {
         ArReportsDetailAdapter.ItemHolder target = this.target;
-        // A repeat unbind throws here, before any listener is touched.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        // A repeat unbind throws here, before any listener is touched, naming the holder whose
+        // bindings were already cleared.
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared for ArReportsDetailAdapter.ItemHolder;"
+                    + " unbind() must only be called once per holder.");
+        }
         this.target = null;
 
         target.stateTextView = null;
